The two behaviours behind `apply` share one long switch, each with its own casts, local variables and comments. That makes the method hard to read and the two cases hard to test or change on their own. Each case should live in its own small, clearly named piece of logic, with `apply` only choosing between them. Every result, including nulls and zeros, must stay exactly as it is today.

Right now `apply` switches on `caseId` and writes both branches inline. Case 0 casts to `Cursor`, returns null when `moveToNext()` is false, and otherwise returns `Long.valueOf(cursor.getLong(0))`. The default branch casts to `Alarm`, calls `wd.i_2.f(alarm, "<this>")`, reads the awake test and its delay, returns 0 when there is none, and otherwise returns `delay.a_5 / 60L` narrowed to an int. The two branches have nothing in common except the switch. Yet their locals (`cursor`, `alarm`, `awakeTest`, `delay`) and their explanatory comments are interleaved in one method body. It reads as one tangled method rather than two separate mappings.

I want to pull each branch into its own private static helper. `readOptionalLong(Cursor)` returns a nullable `Long`, and `awakeTestDelayMinutes(Alarm)` returns an `Integer`. `apply` keeps its switch, but each arm becomes a single cast-and-delegate line. I keep the switch with `default` rather than rewriting it as an if on `caseId == 0`, because that matches the existing shape. It also keeps the rule that any id other than 0 falls through to the alarm mapping. I considered splitting the class into two mapper types instead. That would force every place that constructs `ValueMapper` with a case id to change, so it is out of scope. The helpers go at the end of the class, after `readJson`, so `apply` stays short and near the top.

The behaviour has to match exactly. The casts still happen inside the chosen arm, so a wrong argument type still fails with a `ClassCastException` at the same point. The empty-cursor case still returns null, not 0. That contrast with the other mapper is worth keeping, so its comment moves onto the helper. The alarm helper still returns the boxed int 0 when the awake test or its delay is missing. With a delay whose `a_5` is 150, it still gives `150 / 60L` = 2 before and after the change. With `a_5` of 59 it gives 0 both ways. A cursor whose first row holds 42 yields `Long` 42 through either path. The static return types `Long` and `Integer` box the same way the old `Object`-typed returns did, so callers receive identical objects.

The comments need care. The note about integer division and the one about the empty cursor move onto the helpers, so they stay next to the logic they describe. The "Delay in whole minutes." remark is folded into the helper's name and comment. The file header still says there are two apply branches chosen by `caseId`, and that stays true. `readJson` is untouched.

A test should pin down these cases. An empty cursor maps to null. A one-row cursor maps to its first long. An alarm with no awake test maps to 0. An alarm whose delay is 150 maps to 2. A non-zero, non-one `caseId` still takes the alarm path.

@@ -32,24 +32,9 @@
     public final Object apply(Object obj) {
         switch (this.caseId) {
             case 0:
-                Cursor cursor = (Cursor) obj;
-                // An empty cursor yields null, unlike CursorMapper case 0, which yields 0.
-                if (!cursor.moveToNext()) {
-                    return null;
-                }
-                return Long.valueOf(cursor.getLong(0));
+                return readOptionalLong((Cursor) obj);
             default:
-                Alarm alarm = (Alarm) obj;
-                wd.i_2.f(alarm, "<this>");
-                AwakeTest awakeTest = alarm.getConfig().getAwakeTest();
-                sh.d_2 delay = awakeTest == null ? null : awakeTest.getDelay();
-                // No awake test or no delay returns 0; otherwise integer division drops partial
-                // minutes, so an a_5 value of 150 gives 2.
-                if (delay == null) {
-                    return 0;
-                }
-                // Delay in whole minutes.
-                return Integer.valueOf((int) (delay.a_5 / 60L));
+                return awakeTestDelayMinutes((Alarm) obj);
         }
     }
 
@@ -90,4 +75,24 @@
         }
         throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
     }
+
+    // An empty cursor yields null, unlike CursorMapper case 0, which yields 0.
+    private static Long readOptionalLong(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
+
+    // Delay in whole minutes. No awake test or no delay returns 0; otherwise integer division
+    // drops partial minutes, so an a_5 value of 150 gives 2.
+    private static Integer awakeTestDelayMinutes(Alarm alarm) {
+        wd.i_2.f(alarm, "<this>");
+        AwakeTest awakeTest = alarm.getConfig().getAwakeTest();
+        sh.d_2 delay = awakeTest == null ? null : awakeTest.getDelay();
+        if (delay == null) {
+            return 0;
+        }
+        return Integer.valueOf((int) (delay.a_5 / 60L));
+    }
 }
